Toasts raised through this helper always use the short duration. Some messages, such as error details with a response code or an exception text, are too long to read in that time, and callers cannot ask for a longer display. I want callers to be able to choose the platform's long duration, both for positioned toasts and for the bottom-anchored helper. The "only one toast on screen" behaviour must still hold for long toasts, so a later toast still replaces a long one that is still visible. Existing calls must keep showing short toasts exactly as they do now.

Today `showToast` builds a custom toast from the inflated tips layout and hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`. `showToastAtBottom` only passes a message, so nothing in the call chain can ask for a different duration. The billing code shows response codes and exception messages through `showToastAtBottom`. That is the kind of text that benefits from staying up longer, and there is no way to request it.

Duration is tied to a second hard-coded value. After showing, the method reposts `hideToastTask` with a delay of 2000. That task only nulls `p.toast`. The comment above it says it hides nothing itself and exists so that a later call skips cancelling an expired toast. The 2000 is chosen to match a short toast. If I only let callers pick `Toast.LENGTH_LONG` and left the delay alone, a long toast would lose its reference after two seconds while it is still on screen. A toast requested during the remaining time would then find `p.toast` null, skip the cancel, and end up queued or visible next to the old one. That breaks the "at most one on screen" promise in the header comment. So the delay has to follow the duration: 2000 for short, as now, and 3500 for long, which is the display time the platform uses for its long duration.

I considered letting callers pass an arbitrary millisecond count. `Toast.setDuration` on a view-based toast really only knows the two constants, so a free-form value would look meaningful while doing nothing different. The option therefore takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Any other int is treated as short, because short is what every existing call gets. I name both delays as int constants next to `hideToastTask` rather than leaving literals inline. I keep them int rather than long because `postToMainThreadDelayed` is called with an int literal today and its parameter is probably int. An int argument works whether it is int or long.

For the API, the existing four-argument `showToast` and one-argument `showToastAtBottom` stay, with their exact signatures, and delegate with `Toast.LENGTH_SHORT`. Every current caller, including the network request code and the tests that call `showToastAtBottom("No network")`, keeps its behaviour unchanged. The new overloads add a trailing `duration` parameter. The bottom variant computes the same offset as before, `(int) (screenHeight * 0.4f)`, and forwards the duration.

The off-thread path needs care. When the method is called off the UI thread it reposts itself through `activity.runOnUiThread` and reruns all checks there. That reposted call currently passes only message, gravity and offsets. It has to pass `duration` too, or a long toast requested from a worker thread would silently turn short on the UI thread. The parameter is declared `final` so the anonymous Runnable can capture it, as the other parameters already are.

Inside the main-thread branch I compute whether the request is for a long toast once. I use that single boolean for both `setDuration` and the delay handed to `postToMainThreadDelayed`, so the two cannot disagree. The existing `cancelPosted(p.hideToastTask)` before reposting still means only the newest toast's timer can clear the field. A long toast followed by a short one therefore gets the short timer, and a short one followed by a long one gets the long timer, which is what I want.

Here are two examples. `showToastAtBottom("Dropped")` today shows a short toast and clears the reference after 2000 ms. Afterwards it delegates with `Toast.LENGTH_SHORT`, `isLong` is false, `setDuration` receives `Toast.LENGTH_SHORT`, and the delay is `SHORT_DURATION_MILLIS`, 2000, so nothing changes. `showToastAtBottom("Query Failed: 7", Toast.LENGTH_LONG)` cannot be written today. Afterwards it shows a long toast and clears the reference after 3500 ms, so a second toast arriving at, say, 3000 ms still sees `p.toast`, cancels it, and replaces it. A call with a duration of 5 behaves exactly like the short case.

The header comment currently says the reference is dropped two seconds after showing. That becomes false for long toasts, so I reword it to say the delay follows the toast's display time. I also document the accepted values on the new overloads. Nothing else in the class changes. Gravity, offsets, layout inflation, the resumed-activity check for `BaseActivity`, and setting the text after `show()` all stay as they are.

A test should pin down three things. The one-argument helper still produces a short toast with a 2000 ms clear. Passing `Toast.LENGTH_LONG` yields a long toast whose reference survives past 2000 ms and is gone after 3500 ms. A long request made from a background thread arrives on the UI thread still long. It is also worth checking that an unknown duration value falls back to short rather than being passed through.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast over the top activity, keeping at most one on screen through a lazily
  * created shared instance. Calls from other threads are re-posted to the UI thread. A previous
- * toast is cancelled before a new one is shown. A delayed task drops the stored reference two
- * seconds after showing.
+ * toast is cancelled before a new one is shown. A delayed task drops the stored reference once
+ * the toast's display time has passed: two seconds for a short toast, three and a half for a
+ * long one.
  */
 package app.toast;
 
@@ -38,7 +39,21 @@
         }
     };
 
+    /** Delay after which a {@link Toast#LENGTH_SHORT} toast is treated as gone. */
+    private static final int SHORT_DURATION_MILLIS = 2000;
+    /** Delay after which a {@link Toast#LENGTH_LONG} toast is treated as gone. */
+    private static final int LONG_DURATION_MILLIS = 3500;
+
     public static void showToast(final String message, final int gravity, final int xOffset, final int yOffset) {
+        showToast(message, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for the given duration, {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}; any other value is treated as short.
+     */
+    public static void showToast(final String message, final int gravity, final int xOffset, final int yOffset,
+                                 final int duration) {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null) {
             return;
@@ -54,7 +69,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(message, gravity, xOffset, yOffset);
+                    ToastUtils.showToast(message, gravity, xOffset, yOffset, duration);
                 }
             });
             return;
@@ -72,23 +87,34 @@
         TextView textView = contentView.findViewById(R.id.toast_tips);
         Toast toast = new Toast(activity);
         toast.setGravity(gravity, xOffset, yOffset);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        final boolean isLong = duration == Toast.LENGTH_LONG;
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(contentView);
         toast.show();
         p.toast = toast;
         // Cancelling the pending task first means only the newest toast's timer can clear the
         // field.
         TaskExecutor.getInstance().cancelPosted(p.hideToastTask);
-        TaskExecutor.getInstance().postToMainThreadDelayed(p.hideToastTask, 2000);
+        TaskExecutor.getInstance().postToMainThreadDelayed(p.hideToastTask,
+                isLong ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS);
 
         textView.setText(message);
     }
 
     public static void showToastAtBottom(final String message) {
+        showToastAtBottom(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Bottom-anchored variant taking {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG};
+     * any other value is treated as short.
+     */
+    public static void showToastAtBottom(final String message, final int duration) {
         WindowManager windowManager = (WindowManager) AppContextHolder.getInstance().application.getSystemService(Context.WINDOW_SERVICE);
         // Example: on a 2000-pixel-tall display, the toast sits 800 pixels above the bottom edge.
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        ToastUtils.showToast(message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (screenHeight * 0.4f));
+        ToastUtils.showToast(message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (screenHeight * 0.4f),
+                duration);
     }
 
 }
